Completing a repeating task that has a reminder but no due date produces no next occurrence, so the repetition silently ends. Such tasks should repeat from their reminder, which must land in the future, and stay without a due date. Tasks with a due date should repeat as they do now.

The follow-up is built only when `dueDate` is a finite number. When it is null, `nextTask` is set to null at once, even if the task carries a usable `remindAt`. A user who sets only a daily reminder ticks the task off and never gets the next one. CreateTaskCoroutine passes a holder for the follow-up, so no caller has to change; it just receives a task where it got nothing before.

The date arithmetic needs only one starting moment, so I let `remindAt` stand in when `dueDate` is missing and keep a single scheduling path. The alternative, writing a synthetic `dueDate` onto the task, would give the user a deadline they never chose. For the same reason the follow-up gets a `dueDate` only if the old task had one, while `due` and `dueSuggested` are reset in both cases. If both values exist, `dueDate` still wins.

The loop compares calendar days, which is fine for a due day but not for a lone reminder. Take a daily task with interval 1, a reminder yesterday at 09:00 and no due date, completed today at 10:00. At present `nextTask` is null. With only the fallback, count 1 would be accepted because its date is today, giving a reminder an hour in the past. So when there is no due date and the candidate moment is before `now`, I take one more step: count becomes 2 and the shift points to tomorrow at 09:00. One step is enough as long as the units `AppUtils.advance` understands are a day or longer, which is probably so but worth checking.

With a due date of yesterday and the same rule, count stays 1 and the follow-up is due today, as now. Tests should pin both examples, a reminder later today, a task with neither value, which still gives no follow-up, and the absence of `dueDate` in the reminder-only result. The completed task probably also gives up its `repeatRule` now that a follow-up exists, which a test should confirm.

@@ -199,7 +199,8 @@
                     return json;
                 case 14:
                     // Toggles done. A task that becomes done, has a repeatRule and a finite
-                    // dueDate yields a next occurrence, handed out through the target holder.
+                    // dueDate or remindAt yields a next occurrence, handed out through the target
+                    // holder.
                     JSONObject task = (JSONObject) argument;
                     boolean wasDone = task.optBoolean("done");
                     task.put("done", !wasDone);
@@ -225,10 +226,12 @@
                     } else {
                         int defaultValue = DateUtils2.defaultValue;
                         Double dueDate = DateUtils2.optFiniteDouble("dueDate", task);
-                        if (dueDate == null) {
+                        // Without a due date the reminder takes its place in the date steps below.
+                        Double anchor = dueDate != null ? dueDate : DateUtils2.optFiniteDouble("remindAt", task);
+                        if (anchor == null) {
                             nextTask = null;
                         } else {
-                            double due = dueDate.doubleValue();
+                            double due = anchor.doubleValue();
                             String unit = repeatRule.optString("unit");
                             int optInterval = repeatRule.optInt("interval", 1);
                             // An interval below 1, such as 0 or negative, becomes 1, so each loop
@@ -248,6 +251,10 @@
                             while (count < 1000 && AppUtils.advance(dueStart, unit, interval * count).toLocalDate().isBefore(localDate)) {
                                 count++;
                             }
+                            // A lone reminder whose time has already passed today takes one more step.
+                            if (dueDate == null && AppUtils.advance(Instant.ofEpochMilli((long) ((due + 978307200.0d) * 1000)).atZone(zone), unit, interval * count).isBefore(now)) {
+                                count++;
+                            }
                             // The same shift is reused for the reminder, so due date and reminder
                             // keep their distance.
                             long shift = interval * count;
@@ -264,8 +271,12 @@
                             // one task's rule do not reach the other.
                             nextTask = put2.put("priority", opt).put("done", false).put("createdAt", (System.currentTimeMillis() / 1000.0d) - 978307200.0d).put("isFresh", false).put("repeatRule", new JSONObject(repeatRule.toString()));
                             // The new dueDate is the start of the next due day in the same seconds
-                            // offset. due is reset to an empty string and dueSuggested to false.
-                            nextTask.put("dueDate", (nextDue.toEpochSecond() + (nextDue.getNano() / 1.0E9d)) - 978307200.0d).put("due", "").put("dueSuggested", false);
+                            // offset, set only when the old task had one. due is reset to an empty
+                            // string and dueSuggested to false.
+                            if (dueDate != null) {
+                                nextTask.put("dueDate", (nextDue.toEpochSecond() + (nextDue.getNano() / 1.0E9d)) - 978307200.0d);
+                            }
+                            nextTask.put("due", "").put("dueSuggested", false);
                             int defaultValue2 = DateUtils2.defaultValue;
                             Double remindAt = DateUtils2.optFiniteDouble("remindAt", task);
                             if (remindAt != null) {
